In a one-to-one chat, text typed but not yet sent is lost when the user leaves the screen. Going back to check something, or having the app closed in the background, means typing the message again. Unsent text should be waiting in the input box when the user next opens the chat with the same peer, with the cursor at its end. Text that has been sent must not come back, and blank input is not worth keeping. Drafts must not mix between peers, nor between people with different nicknames who log in on the same device.

The single chat screen does nothing with the text the user is typing until it is sent. The hook that reports typing, onInputChanged, has an empty body, and onResume only deals with the unread count before it ends. The only thing here that touches the input box is the send path, which empties it with setText(""). So the typed text lives in the view and nowhere else, and it goes when the view goes.

An example shows the cost. Say the peer's id is u42 and the user types "see you at 8", then presses back without sending. Under the present lines the activity is destroyed along with its input box, and opening the chat again builds a new screen whose box is empty. Nothing recorded the twelve characters, so there is nothing to put back.

What I want is a draft per chat: kept when the screen stops being in front, put back when it returns. The two lifecycle moments match that wording directly. onPause runs on every ordinary way out, whether by back, by the home button or by opening another screen, and a background kill comes after it. onResume is already overridden here for the unread count, so the restore has a natural home beside it.

I considered filling onInputChanged instead, since it receives the text and does nothing with it. That would store something on every keystroke, and it would rest on when exactly the input bar calls the hook, for instance whether it also fires when the box is cleared by code. Reading the box once in onPause gives the final text with one write. The gap is a crash while the chat is in front, which loses whatever was typed since the last pause; I accept that for a small feature.

A static map would be the shortest store, and it would cover leaving and coming back. It would not cover the process being killed in the background, which is a common way to lose a half-written message on a phone. SharedPreferences is part of the platform, handles small strings well and needs no schema. Putting the draft on the session row would mean a new database column, and that reaches well past this screen. A preferences file of its own, single_chat_drafts, also keeps the drafts apart from other settings.

The key needs care. The peer id alone separates one chat from another, but if two people log in on one device and both write to u42, the second would find the first one's unfinished sentence. The screen already obtains the user's own nickname from UserUtils.getNickName to name outgoing messages, so I combine the two: for a user called Lin the key is u42/Lin. An account id would be better, and UserUtils probably offers one, but that still has to be checked.

The nickname has a price. If the user renames themselves while a draft is waiting, the new key does not find it and that one draft stays behind unused. Two accounts with the same nickname writing to the same peer would also share a draft. Both are rare, and losing a draft now and then is milder than showing private text to somebody else on every shared device.

I build the key once, on the first resume, and keep it in a small nested Draft object. That matters when the login state changes while the chat is in front: onPause then still writes under the key the draft was read from, not under whatever nickname is current at that instant. Creating it in onResume also fits the facts at hand, because that method already relies on peerId. Since onPause and a tap on send come after the first resume, both can use the field without a further check.

Restoring must never overwrite something newer. When the user goes to another screen and comes back, the same activity resumes with its text still in the box, and after a rotation the system has normally put the view's text back before onResume. So restoreDraft returns early if the box already has any length. Only an empty box takes the stored draft, and an empty stored draft changes nothing.

With the new lines the example runs differently. Pressing back calls onPause, which stores "see you at 8" under u42/Lin. The next visit resumes with an empty box, loads those twelve characters, sets them and moves the cursor to position 12. I take that position from the box after setting the text, not from the string, so that a length filter on the input, if there is one, cannot make setSelection run out of range.

Blank input is the second case. If the box holds three spaces at the pause, trim leaves nothing and save removes the entry, so the next new screen starts empty, as it does today. If it holds "ok " with a trailing space, the text is kept exactly as typed, space included. That agrees with the comment in the send path saying that the untrimmed text is what is sent. A user who deletes a restored draft by hand is covered by the same rule, because the next pause removes the entry.

Sending needs one extra step. After setText("") the box is empty, so the next pause would drop the draft anyway, but a process that dies before that pause would leave the old entry in place. The next visit would then offer a message the peer already has, and the user might send it twice. Removing the entry right where the box is cleared closes most of that window. The removal uses apply, which writes in the background, so a death in the same instant can still beat it; blocking the UI thread with commit is not worth that.

Nothing about the send itself changes: the same message is built and handed to SimpleImManager with the same callback. The unread handling in onResume keeps its order, with the restore placed after it. The class keeps its name and type, which matters because existing checks assert that the chat objects they obtain are instances of SingleChatActivity. The overview comment at the top describes the screen's behaviour, so it should mention drafts as well.

A test should pin down the round trip first: type, pause, build a new screen for the same peer, resume, and expect the same text with the cursor behind it. Beside it belong a different peer and a different nickname, each of which must see an empty box. Then come spaces only, which leave no entry, a sent text that is absent even without a pause afterwards, and a box that already holds text at resume and must keep it. The last one guards the early return, the part most easily broken later.

@@ -4,12 +4,17 @@
  * name in the title. Resuming the screen zeroes the unread count in both the database and the
  * session object. Each outgoing message is built by newMessage, added to the chat adapter at once,
  * then sent through SimpleImManager. One shared callback refreshes the row whether the send
- * succeeds or fails.
+ * succeeds or fails. Text left unsent in the input box is stored as a draft when the screen is
+ * paused and put back when the chat with the same peer is resumed; sending the text drops the
+ * draft.
  */
 package com.zenvetia.message.ui.chat.singlechat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -43,6 +48,12 @@
     private UserInfoEntity peer;
 
     /**
+     * The stored unsent text of this chat. Created on the first resume, so it is there for every
+     * pause and every send.
+     */
+    private Draft draft;
+
+    /**
      * One callback serves every send; success and failure both just redraw the message's row, and
      * progress is ignored.
      */
@@ -78,6 +89,35 @@
         // The database row and the in-memory session are both zeroed so they agree.
         IMDBHelper.updateSessionUnreadCount(this, peerId, 0);
         session.setUnreadCount(0);
+        restoreDraft();
+    }
+
+    /** What is still in the input box is kept as the chat's draft; a blank box drops the draft. */
+    @Override
+    protected void onPause() {
+        draft.save(mSunEkBar.getEtChat().getText().toString());
+        super.onPause();
+    }
+
+    /** Puts the chat's draft into the input box, unless the box already holds text. */
+    private void restoreDraft() {
+        if (draft == null) {
+            // Both sides name the draft, so that another user of the device who writes to the same
+            // peer does not find it.
+            draft = new Draft(this, peerId + "/" + UserUtils.getNickName(this));
+        }
+        EditText input = mSunEkBar.getEtChat();
+        // Text that outlived the pause, or that the system restored, is not older than the draft.
+        if (input.length() > 0) {
+            return;
+        }
+        String text = draft.load();
+        if (text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // The length is taken from the box, in case an input filter shortened the text.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -130,6 +170,9 @@
         // The input box is cleared only once the text passed the check; the untrimmed text is what
         // is sent.
         mSunEkBar.getEtChat().setText("");
+        // The draft goes at once, so that sent text does not return if the app dies before the
+        // next pause.
+        draft.clear();
         SimpleImManager.getInstance().sendTextMessage(newMessage(1, text), sendCallback);
     }
 
@@ -175,4 +218,38 @@
     @Override
     public void onInputChanged(String text) {
     }
+
+    /**
+     * The unsent text of one chat, kept in a preferences file so that it outlives the screen and
+     * the process.
+     */
+    private static class Draft {
+        private static final String FILE_NAME = "single_chat_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        Draft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /** The stored text, or an empty string when there is none. */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /** Stores the text as typed; blank text could not be sent, so it drops the draft. */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
